A ring started from the type list keeps playing after the user leaves the list. That suits background listening, but not a screen used only to preview rings, where the sound should end with the visit.

Let whoever opens the list ask for this with a boolean fragment argument, "pause_on_leave". When it is true, going away from the list pauses the ring if the user started it there. Music started elsewhere keeps playing, and rotating the screen is not leaving, even when the user leaves afterwards. Without the argument, playback behaves as it does today.

The fragment plays rings through a shared player. As the header comment says, a tap either toggles the current song or queues a new one and stores a history record. Once playback has begun, it belongs to the player and not to this screen. None of the code I am about to touch ties the sound to the visit: onItemClick hands the ring to PlayerHelper.insertMusic, and the fragment keeps no memory of having done so. Leaving the list therefore has no effect on what is heard.

That is a sensible default for a music player, so I do not want to change it for everyone. The list is opened today through NavigationUtil.startFragment with TypeListFragment::class.java, and that entry point must keep its behaviour. An opt-in fits better. The header comment also says the view model is built from this fragment's arguments, so arguments are already how this screen is configured. A boolean there, false when it or the whole bundle is missing, leaves existing callers alone. I still have to check that the extra key passes harmlessly through the view model, which probably reads only the keys it knows.

The simplest version would pause whatever is playing when the fragment goes away. That is wrong for a shared player: a user may arrive with a song from another screen already running, look through the types and go back, and that song should survive. Matching the playing item against the loaded rows is closer, but it still fails when the outside song also happens to be in this list. What matters is who started it, so the fragment has to remember the rings the user starts here.

I keep a set and not just the last tapped ring. insertMusic probably adds to a queue, so the player may move on its own from one ring tapped here to another. With only the last tap remembered, such a ring would play on after the user leaves. The set grows by one short string per distinct ring, which is negligible, and tapping the same ring twice adds nothing.

For identity I use title and singer, because that is what onItemClick already compares with the player's title and artist. The ring has an id, but I would have to confirm that it reaches the playing item unchanged, and a second notion of sameness inside one fragment invites disagreement. Joining the two values with a line break gives a plain string, which can be compared directly and stored in a Bundle without a custom type. A line break is very unlikely inside a title, so collisions are not a practical concern.

The toggle branch needs care. When the tapped ring is already the player's current item, the tap may pause it or resume it. A resume is the user starting sound from this list, so it should count even if the song first came from another screen. A pause should not count: if the song is later resumed from elsewhere, it is not this list's to stop. Reading playerClient.isPlaying just before PlayerHelper.playPause separates the two. The comment there says such a tap records nothing, which becomes ambiguous, so I reword it to speak of history only.

Next comes deciding what leaving means. onDestroyView also runs when the activity is rebuilt for a rotation, and pausing there would interrupt the user mid-ring. So I act only when isRemoving is true or the activity is finishing. The first covers this fragment being removed or replaced, the second covers going back out of the activity that hosts it. In a rotation neither holds. Pressing Home only stops the activity, so it does not count either, and I think that is right, since the user has not closed the list.

Rotation has a second trap. The new fragment instance would start with an empty set and no longer recognise its own ring, so a later exit would leave it playing. I save the set in onSaveInstanceState and put it back at the top of initView, which already receives savedInstanceState. Restoring adds to the set and does not replace it, so if the view is built again on the same instance nothing is lost.

For the pause itself I reuse PlayerHelper.playPause, the call the toggle branch already makes. Because it toggles, it must never run on a player that is already paused, or leaving the screen would start the music. The isPlaying check in front of it guards against that. One narrow case remains: a user who taps and leaves before the player reports isPlaying may still hear the ring begin. Closing that gap would need a way to cancel a pending start, and I leave it out.

Take a ring titled "Morning Bell" with singer "Studio A", tapped while the player is idle. Today it is queued, the user goes back, and it plays on. With the argument set to true, the tap stores "Morning Bell\nStudio A". On going back the activity is finishing, isPlaying is true, the playing item yields the same string, and the ring is paused. With the argument absent, the same steps stop at the first condition and playback continues as now.

Now suppose "Night Train" by "Studio B" is playing from another screen when the list opens with the argument set. If the user only scrolls and goes back, the set is empty and the song continues. If they tap its row twice, the first tap pauses it and stores nothing, while the second finds isPlaying false, assuming the player has settled, and stores it. Going back then pauses it.

Tests should pin both sides of each condition. With the argument set, a ring started here is paused on exit, a song from elsewhere is not, and a ring already paused stays paused. A recreation between tap and exit must neither pause the ring at that moment nor lose track of it. Without the argument, and with null arguments, leaving must never call playPause.

@@ -2,7 +2,8 @@
  * Shows the rings of one type and plays them through a shared player. The view model is built from
  * this fragment's arguments and loads the list once through refresh. Two player observers keep
  * each row's isPlaying flag in step with the player. A tap either toggles the current song or
- * queues a new one and stores a history record.
+ * queues a new one and stores a history record. When ARG_PAUSE_ON_LEAVE is set, a ring started
+ * from this list is paused once the user leaves it.
  */
 package com.cydeno.bechangedforfreed.module.home_page.type_list
 
@@ -30,6 +31,16 @@
 class TypeListFragment :
     MYBaseListFragment<FragmentTypeListBinding, TypeListViewModel, RingDataBean>() {
 
+    companion object {
+        /**
+         * Boolean fragment argument, false by default. When true, leaving the list pauses the
+         * ring that was started from it.
+         */
+        const val ARG_PAUSE_ON_LEAVE = "pause_on_leave"
+
+        private const val STATE_STARTED_RINGS = "started_rings"
+    }
+
     /**
      * Taken from PlayerHelper on first use, so the observers and onItemClick all read the same
      * player state.
@@ -46,6 +57,15 @@
 
     override val viewModel: TypeListViewModel get() = typeListViewModel
 
+    private val pauseOnLeave: Boolean
+        get() = arguments?.getBoolean(ARG_PAUSE_ON_LEAVE, false) ?: false
+
+    /**
+     * Keys of the rings the user started from this list, see ringKey. Songs started on other
+     * screens are not in here, so leaving the list does not touch them.
+     */
+    private val startedRings = mutableSetOf<String>()
+
     /**
      * With paging off, the list loads through the refresh() call in initView.
      */
@@ -53,6 +73,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // After a rotation the new instance still has to know which rings were started here.
+        savedInstanceState?.getStringArrayList(STATE_STARTED_RINGS)?.let {
+            startedRings.addAll(it)
+        }
         // The view lifecycle owner lets LiveData expressions in the layout update, and stop with
         // the view.
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -87,6 +111,41 @@
         showInterstitial{}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STARTED_RINGS, ArrayList(startedRings))
+    }
+
+    override fun onDestroyView() {
+        // The view is also destroyed on a rotation. Only a removed fragment or a finishing
+        // activity means that the user has left the list.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (pauseOnLeave && isLeaving) {
+            pauseStartedRing()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Pauses the player if it is playing a ring that was started from this list.
+     */
+    private fun pauseStartedRing() {
+        val playerClient = playerViewModel.playerClient
+        // playPause toggles, so it must not run on a player that is already paused.
+        if (!playerClient.isPlaying) {
+            return
+        }
+        val musicItem = playerClient.playingMusicItem ?: return
+        if (ringKey(musicItem.title, musicItem.artist) in startedRings) {
+            PlayerHelper.playPause()
+        }
+    }
+
+    /**
+     * Title and singer identify a ring, as in the comparison in onItemClick.
+     */
+    private fun ringKey(title: String?, singer: String?) = "$title\n$singer"
+
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -94,13 +153,18 @@
         position: Int
     ) {
         // A tap on the song the player already holds, matched by title and artist, toggles play
-        // and pause and records nothing.
+        // and pause and stores no history record.
         if (playerViewModel.playerClient.playingMusicItem?.title == item.title
             && playerViewModel.playerClient.playingMusicItem?.artist == item.singer
         ) {
+            // Resuming counts as starting the ring from this list, pausing does not.
+            if (!playerViewModel.playerClient.isPlaying) {
+                startedRings.add(ringKey(item.title, item.singer))
+            }
             PlayerHelper.playPause()
             return
         }
+        startedRings.add(ringKey(item.title, item.singer))
         PlayerHelper.insertMusic(
             Music(
                 0,
